The connection test checks that a PED reconnects every time the server comes back, but it only looks at isConnectionActive for that. The registered ConnectionChangeListener is only checked for the first connect and the first loss. It is never checked for the reconnects or the later losses. A regression could leave listeners silent after the first cycle, or notify them twice, and the test would still pass. It should also show that every connection the listener hears about names the announced server.

The test registers a listener that appends "connected", "failed" or "disconnected" to an events list and records each ServerInfo from onConnected in servers. It waits for the first "connected" and checks servers.get(0). After the first stop it waits for "disconnected". From that point the listener is ignored. The loop over losses 2 to 4 and the final reconnect both wait only on bus.isConnectionActive(). So the test shows that the bus reconnects, but not that the application is told. A PED that reconnects quietly, or that fires onConnected twice per reconnect, passes today. That is the gap I want to close, because listeners are how the rest of a PED learns about connection changes.

I want to count events of each kind, not just test for presence. events.contains("connected") is true from the first connect onwards, so it cannot tell one reconnect from the next. Collections.frequency on the existing list gives the count directly. It needs only a java.util.Collections import, and no helper or extra listener state. Inside the loop, after each isConnectionActive wait, I also wait until the count of "connected" equals the loop's loss number. After each stop I do the same for "disconnected". At loss 2 the counts are one from the first cycle plus this one, so 2, and the same holds for 3 and 4. loss is a loop variable that changes, so the lambdas cannot capture it. I copy it into a final local, expected, for them to use. The message strings can still use loss directly.

After the first disconnect I also assert exact counts of 1 and 1. I assert that "connected" comes before "disconnected" in the list. That pins the order, which the two contains checks never did. Take one connect followed by one loss. Today the list is ["connected", "disconnected"] and passes. A duplicate notification would give ["connected", "connected", "disconnected"], which passes today but fails the new count of 1.

At the end, after the fifth start, I wait for the "connected" count to reach 5. Then I assert that servers holds exactly five entries and that every one has ipAddr "127.0.0.1" and uxPort 50003, the same values the existing check makes on the first entry. I also assert four disconnects. This keeps the existing assertion on servers.get(0) unchanged and extends it to each reconnect.

I deliberately make no claim about "failed". While the stub is stopped, the PED may well keep trying and report onConnectFailed. I do not know the retry behaviour well enough to say it never happens, and requiring its absence would be a guess. No cause values are checked either, for the same reason. Exact equality in the waits could in principle overshoot: if a duplicate arrived before the wait polled, it would time out instead of matching. A timeout is still a failure, and that case is exactly what should fail.

None of the existing checks are loosened. The waits on isConnectionActive stay as they are and the new waits come after them. The comment above the loop is updated to say that the listener, and not only the bus, must follow every reconnect and loss. The comment about the listener being added after connect stays true. The new counts also rely on it seeing that first onConnected.

@@ -9,6 +9,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,17 +43,32 @@
         waitFor("disconnected", () -> events.contains("disconnected"));
         // Both the event and isConnectionActive must follow the loss.
         assertTrue(!bus.isConnectionActive());
+        assertEquals(1, Collections.frequency(events, "connected"));
+        assertEquals(1, Collections.frequency(events, "disconnected"));
+        assertTrue(events.indexOf("connected") < events.indexOf("disconnected"));
 
-        // a PED whose server comes back reconnects each time, not only for its first three losses
+        // a PED whose server comes back reconnects each time, not only for its first three losses,
+        // and the listener is told of every reconnect and every loss exactly once
         for (int loss = 2; loss <= 4; loss++) {
+            final int expected = loss;
             VenueServerStub.start();
             waitFor("reconnected", () -> bus.isConnectionActive());
+            waitFor("onConnected " + loss, () -> Collections.frequency(events, "connected") == expected);
             VenueServerStub.stop();
             waitFor("disconnected " + loss, () -> !bus.isConnectionActive());
+            waitFor("onDisconnect " + loss, () -> Collections.frequency(events, "disconnected") == expected);
         }
         // Counting the first loss above, this is the fifth start and the fourth reconnect in a
         // row.
         VenueServerStub.start();
         waitFor("reconnected after the 4th loss", () -> bus.isConnectionActive());
+        waitFor("onConnected after the 4th loss", () -> Collections.frequency(events, "connected") == 5);
+        assertEquals(4, Collections.frequency(events, "disconnected"));
+        // Every onConnected, not only the first, names the announced server.
+        assertEquals(5, servers.size());
+        for (ServerInfo server : servers) {
+            assertEquals("127.0.0.1", server.ipAddr);
+            assertEquals(50003, server.uxPort);
+        }
     }
 }
